The messages screen always opens on the same tab, the second page, however it is reached. A caller that wants to show system messages cannot ask for that page, so the user always has to swipe or tap across. Callers should be able to say which of the two tabs to show first. Callers that pass nothing, or pass a value that names no page, should get today's behaviour. If an already-running messages screen is brought back with a request for a particular tab, it should switch to that tab.

Today onCreate builds the pager through setupViewPager, sets an offscreen limit of 2 and then calls mPager.setCurrentItem(1) unconditionally. The comment next to that call says the screen opens on the second page, the one created with MessagesFragment(1). Nothing in onCreate looks at getIntent(), so the starting page is fixed for every launch. The program starts this activity from more than one place. The fragment builds a plain Intent with NewMessages.class, and the drawer stores NewMessages.class as a screen target. Neither of them has any way to say which tab it wants.

The two pages are distinct. setupViewPager adds MessagesFragment(2) first and MessagesFragment(1) second. setupTabIcons then labels tab 0 with the messagesystem string and tab 1 with messagesomoomi. A caller that knows it is sending the user to a system message therefore lands on the wrong tab every time. The root cause is simply that the initial position is a literal in onCreate and not something the launch can influence.

The natural channel on Android for this is an intent extra. I want a public extra key and two public position constants, TAB_SYSTEM for 0 and TAB_OMOOMI for 1, named after the tab strings they sit under. Callers must use these names, so they have to be public. The constants also replace the bare 0 and 1 in setupTabIcons. That keeps the label positions, the extra's values and the adapter's page order all described by the same two names. The adapter order itself stays as it is: MessagesFragment(2) first, MessagesFragment(1) second.

I also want a small static factory, newIntent(Context, int), that builds the Intent with the extra already set. It saves every caller from repeating the key. It needs android.content.Context imported, which the file does not import yet. Existing callers that build their own Intent keep working unchanged, because the extra is optional.

Reading the extra belongs in one private helper, getRequestedTab(Intent). If the intent has no extra, it returns TAB_OMOOMI, which is exactly today's page. If the extra is present, it reads the int and checks it against the adapter's count. Anything below zero, or at or above the count, gets a warning through Log and falls back to TAB_OMOOMI. The helper reads the count from mPager.getAdapter() and not from a hard-coded 2, so a later third page does not need a second edit here. If the adapter is somehow not set, the count is treated as zero, which sends every request to the default.

Order matters in onCreate. getRequestedTab needs the adapter, so it has to be called after setupViewPager, and that is where setCurrentItem already sits. I replace the literal argument there with the helper's result and rewrite the comment above it, which would otherwise be false. The tabLayout.setupWithViewPager call and setupTabIcons still come afterwards, so the tab strip picks up whatever page the pager is on.

I considered saving the chosen tab in onSaveInstanceState and reading it back in onCreate, so rotation keeps the page. The pager has an id and saves its own current item with the view hierarchy, so that case is probably already covered by the framework restoring it after onCreate. Duplicating it would only add a second source of truth, so I leave re-creation alone. On re-creation getIntent() still carries the original extra, so the same page is requested again in onCreate. The pager's own restored position still has the last word.

The other gap is an instance that already exists. If a caller brings this activity forward with something like FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new Intent to onNewIntent and does not run onCreate, so the requested tab would be ignored. I override onNewIntent and call setIntent so later getIntent() calls see the new extras. Only when the new intent actually carries the extra does it move the pager to getRequestedTab's answer. An intent without the extra leaves the user on whatever page they were reading, because jumping back to the default there would be surprising. mPager is always set by the time onNewIntent can run, since onCreate has completed for that instance.

Here are two concrete launches. A plain Intent with no extra gives position 1 under the present lines, and under the new lines getRequestedTab returns TAB_OMOOMI, which is 1. newIntent(context, TAB_SYSTEM) currently has no equivalent and would still open on 1. With the new lines the extra holds 0, 0 is within the count of 2, and the pager opens on the MessagesFragment(2) page under the messagesystem label.

An extra of 5 is the bad-input case. Today any extra is ignored and the screen opens on 1. With the new lines the check sees 5 is not less than the count of 2, logs the invalid value and returns TAB_OMOOMI, so the result is again page 1. A negative value behaves the same way. An extra stored under the right key but with a non-int type makes getIntExtra return its default, TAB_OMOOMI. So no malformed launch can produce an out-of-range setCurrentItem or a state the user has not seen before.

I deliberately keep the default at TAB_OMOOMI and do not change it to TAB_SYSTEM. That keeps everything the fragment and the drawer do today exactly as it is. The back button, the home button and checkLogin are not touched, because they have nothing to do with which page is showing. The offscreen page limit also stays at 2, so both pages remain alive whichever one is shown first.

The extra key is a namespaced string constant and not something saved anywhere. No stored preference or server protocol depends on it. It only lives in the Intent between the caller and this activity, so choosing its text freely is safe.

A test should pin down a few cases. Starting the activity with a plain Intent shows position 1. newIntent with TAB_SYSTEM shows position 0 with the messagesystem custom view on that tab. Values of 2 and -1 both fall back to position 1. Another test should deliver onNewIntent to a running instance: a new intent carrying TAB_SYSTEM switches it to 0, and an intent without the extra leaves the current position unchanged. Checking that getTabAt(TAB_SYSTEM) and getTabAt(TAB_OMOOMI) still carry their existing labels confirms the constant substitution in setupTabIcons changed nothing on screen.

Updating the callers, for example having the fragment pass TAB_SYSTEM where that makes sense, is a separate decision for those classes. This change only gives them the option and keeps what they get today when they do not use it.

@@ -9,6 +9,7 @@
 package hsp.acersale.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -63,6 +64,17 @@
     public static double screenInches;
     public static int screenWidth;
 
+    /**
+     * Intent extra naming the tab to show first. Its value is a page position, TAB_SYSTEM or
+     * TAB_OMOOMI. A missing or out-of-range value opens TAB_OMOOMI, the page this screen has
+     * always opened on.
+     */
+    public static final String EXTRA_TAB = "hsp.acersale.extra.MESSAGES_TAB";
+    /** Position of the MessagesFragment(2) page, shown under the messagesystem tab. */
+    public static final int TAB_SYSTEM = 0;
+    /** Position of the MessagesFragment(1) page, shown under the messagesomoomi tab. */
+    public static final int TAB_OMOOMI = 1;
+
     private final static int SCANNER = 0;
     private final static int SCANNER2 = 1;
     ConnectionDetector cd;
@@ -87,6 +99,16 @@
 
     Boolean isInternetPresent = false;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SYSTEM or TAB_OMOOMI.
+     * Starting the screen with a plain intent still works and opens TAB_OMOOMI.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewMessages.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +167,10 @@
         // With two pages and a limit of 2, neither page is destroyed when the user swipes between
         // them.
         mPager.setOffscreenPageLimit(2);
-        // Opens on the second page, the one created with MessagesFragment(1).
-        mPager.setCurrentItem(1);
+        // Opens on the tab named by EXTRA_TAB in the launching intent. Without the extra, or with
+        // a position that names no page, it opens on the second page, the one created with
+        // MessagesFragment(1). Must run after setupViewPager, since the check uses the adapter.
+        mPager.setCurrentItem(getRequestedTab(getIntent()));
 
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -167,6 +191,24 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the page position requested by EXTRA_TAB in the given intent. A missing extra, or a
+     * position outside the pages that setupViewPager added, gives TAB_OMOOMI so the screen opens
+     * where it always has.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return TAB_OMOOMI;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OMOOMI);
+        int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            Log.w("NewMessages", "Ignoring invalid tab " + tab + ", page count is " + count);
+            return TAB_OMOOMI;
+        }
+        return tab;
+    }
+
 
     /**
      * Must run after tabLayout.setupWithViewPager, because getTabAt returns null until tabs exist.
@@ -177,11 +219,11 @@
 
         TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabOne.setText(getApplicationContext().getString(R.string.messagesystem));
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        tabLayout.getTabAt(TAB_SYSTEM).setCustomView(tabOne);
 
         TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabTwo.setText(getApplicationContext().getString(R.string.messagesomoomi));
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(TAB_OMOOMI).setCustomView(tabTwo);
 
 
     }
@@ -281,6 +323,20 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Reached only when an existing instance is brought back with a new intent, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. If the new intent names a tab, the pager switches to it; otherwise
+     * the page the user is on stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button starts MainActivity and finishes this screen; the call then falls
